When a photo in the list is zoomed in, a one-finger drag on it never scrolls the list, even once the photo has reached its edge and cannot pan any further. A large zoomed photo can leave the user stuck until they zoom back out. We want the list to take over when the finger keeps moving in a direction where the photo has nothing left to show. While the photo can still pan that way, and during a pinch, the list must stay still. Small finger wobbles must not hand the touch over, and photos that are not zoomed should behave as they do today.

For zoom images, the listener makes one decision per touch event: whether the list is forbidden to intercept. Today that is true whenever there are two or more pointers, or whenever `getCurrentZoom()` is above 1.0f. The second condition is the cause of the trouble. It asks only whether the image is zoomed, never whether the image can use the movement. As long as the zoom stays above 1.0f, every event of a one-finger drag passes true to `requestDisallowInterceptTouchEvent`, so the list never gets a chance.

The missing information is the direction of the finger and the room the image has left in that direction. The platform already has a question for the latter: `canScrollHorizontally` and `canScrollVertically` on `View`, with a negative argument for left or top and a positive one for right or bottom. The sign needs care. A finger moving down pulls in content from above, so a positive dy has to ask about -1, and a positive dx likewise asks about -1.

I could simply release the list whenever the image touches any edge, without looking at the finger. That is shorter but wrong in common cases: an image resting at its top edge would lose an upward drag that it could still pan through. Raising the 1.0f threshold would not help either, since it only moves the point at which the same lock begins. Direction has to be part of the decision.

Comparing each event with the previous one would be too nervous, because a single pixel of jitter could reverse the apparent direction. Instead I keep an anchor point and the last decision. Until the finger has moved from the anchor by the scaled touch slop on at least one axis, the last decision stands. After that, the larger axis is judged, a new decision is stored and the anchor moves to the current point. Slow drags still count, because the anchor stays put while the distance builds up. A reversal in mid-drag is also noticed once it covers the same distance.

Take a slop of 24 pixels, a zoom of 2.0 and an image already at its bottom edge, with the finger going straight up from y 600 to 585 to 570. The present condition gives true for all three events. With the new logic the touch at 600 sets the anchor and gives true, and 585 is only 15 pixels away, so true stands. At 570 dy is -30, `canScrollVertically(1)` answers false, and the list is allowed to intercept from then on. If the same drag starts with the image in the middle, that call answers true and the list stays held, as it is now.

Pinches need attention beyond the pointer count. When one finger lifts, the remaining pointer may be the other finger, and measuring it against an old anchor would look like a big jump. So any event with two or more pointers drops the anchor, and the next one-finger event on a zoomed image sets a fresh one and holds the list. An image at 1.0f or below also drops the anchor and gives false, exactly as before. A new touch down always starts over, which also covers a gesture that the list took away halfway through.

Diagonal drags are judged by the larger axis, with a tie going to vertical. With dx 40 and dy 10 the listener asks about horizontal room, so panning sideways along the top edge does not release the list just because the finger drifts a little.

The listener now carries state for the gesture in progress, so an instance must not be shared between images. `MixedItemAdapter` creates it with a single holder and the value 1, and the constructor is unchanged, so that call keeps working; the class comment should state the rule. One thing still has to be checked: the zoom view must report its real pan range through the two scroll queries. It probably does, but a view relying on the `View` defaults would likely report no range, and the list would then be released too early.

Tests should feed event sequences to the listener and watch the value passed to the list. They should pin down a drag at an edge in both directions, a drag in the middle, movement just below the slop, a finger lifted after a pinch, and an unzoomed image.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,12 +19,18 @@
 
 /**
  * One touch listener class for two adapters, chosen by cd: 0 starts drags, any other value handles
- * zoom images.
+ * zoom images. The zoom mode remembers the gesture in progress, so each image needs its own
+ * listener.
  */
 public final class RecyclerTouchListener implements View.OnTouchListener {
     public final int cd;
     public final RecyclerView.Adapter adapter;
     public final BaseViewHolder holder;
+    // One-finger gesture on a zoomed image: where it was last judged, and the outcome
+    private boolean anchored;
+    private float anchorX;
+    private float anchorY;
+    private boolean imageKeepsTouch;
 
     public RecyclerTouchListener(RecyclerView.Adapter baseAdapter2, BaseViewHolder baseViewHolder, int cd) {
         this.cd = cd;
@@ -38,10 +45,15 @@
             Intrinsics.checkNotNullParameter(listAdapter, "this$0");
             BindingViewHolder zoomHolder = (BindingViewHolder) this.holder;
             Intrinsics.checkNotNullParameter(zoomHolder, "this$1");
-            // Keep the list from scrolling while pinching or while the image is zoomed in
-            if (motionEvent.getPointerCount() >= 2 || zoomHolder.binding.zoomImage.getCurrentZoom() > 1.0f) {
+            // Keep the list from scrolling while pinching or while the zoomed image can still pan
+            if (motionEvent.getPointerCount() >= 2) {
+                // Either finger may remain after the pinch, so measure afresh then
+                this.anchored = false;
                 disallow = true;
+            } else if (zoomHolder.binding.zoomImage.getCurrentZoom() > 1.0f) {
+                disallow = judgeZoomedTouch(zoomHolder.binding.zoomImage, motionEvent);
             } else {
+                this.anchored = false;
                 disallow = false;
             }
 
@@ -71,4 +83,30 @@
             return true;
         }
     }
+
+    /** Returns whether the zoomed image keeps a one-finger touch; judged once per touch slop moved. */
+    private boolean judgeZoomedTouch(View image, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        if (!this.anchored || motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.anchored = true;
+            this.imageKeepsTouch = true;
+        } else {
+            float dx = x - this.anchorX;
+            float dy = y - this.anchorY;
+            int slop = ViewConfiguration.get(image.getContext()).getScaledTouchSlop();
+            if (Math.max(Math.abs(dx), Math.abs(dy)) < slop) {
+                return this.imageKeepsTouch;
+            }
+            // A finger moving right or down pulls in content from the left or top, hence -1
+            if (Math.abs(dx) > Math.abs(dy)) {
+                this.imageKeepsTouch = image.canScrollHorizontally(dx > 0.0f ? -1 : 1);
+            } else {
+                this.imageKeepsTouch = image.canScrollVertically(dy > 0.0f ? -1 : 1);
+            }
+        }
+        this.anchorX = x;
+        this.anchorY = y;
+        return this.imageKeepsTouch;
+    }
 }
